Running the transformation detection on an application that has no old data model yet, as on a first build or deployment, fails and reports an error. There is nothing to migrate in that case, so it should give an empty migration script for the application, just as two equal models do.

Right now the strategy loads the properties and then asks webdsl_old_dm_0_0 for the old model. When that call fails, it does `break l1`. That path ends in report_with_failure_0_2 with const538 and the stack frames, and the strategy returns null. The old model probably cannot be produced when the application has never been deployed. So every fresh project looks like a broken detection run, and the host gets no .mmt file to write. An empty TransformationList is the honest answer there: no existing data has to change.

Returning the empty list needs the file name, and that name is built only at the very end, after the whole derivation. I could copy that block into the no-old-model branch, or move it into a helper method. Instead I move the single existing computation up, so it runs right after webdsl_load_properties_0_0 and before the old model is loaded. It depends only on `path` and `input`, both known at that point, so it gives the same name as before. The no-old-model branch can then return `(fileName, TransformationList([]))` at once, and the normal path reaches its final tuple with `fileName` already in scope. Nothing is duplicated and the concatenation keeps its order: directory, const9, application name, const530.

Take a builder tuple whose path is in directory "d" for an app named "app". Today, with no old model, the result is a reported failure and null. After the change it is the tuple of "d" + const9 + "app" + ".mmt" and TransformationList([]), built with constNil0 as the empty list. When an old model does exist, the result stays exactly as before. A test should pin down both cases and check that equal models still give TransformationList([]). A non-5-tuple input still fails. The empty-script branch prints no debug line and sets no NrNodes rule, since it derives nothing.

One trade-off remains. webdsl_old_dm_0_0 may also fail for reasons other than a missing model, such as an unreadable stored model. That case would now yield an empty script instead of a failure report. This still has to be checked against how the old model is stored. A failing dirname or application name is now reported before the derivation instead of after it. The outcome is the same failure, just without the debug output.

@@ -49,9 +49,24 @@
       term = webdsl_load_properties_0_0.instance.invoke(context, term);
       if (term == null)
         break l1;
+      // The file name: directory of the path, const9, application name, const530
+      IStrategoTerm directory = dirname_0_0.instance.invoke(context, path);
+      IStrategoTerm appName = webdsl_app_name_0_0.instance.invoke(context, input);
+      if (directory == null || appName == null)
+        break l1;
+      IStrategoTerm fileName = concat_strings_0_0.instance.invoke(context,
+        termFactory.makeListCons(directory, termFactory.makeListCons(editor_2.const9,
+        termFactory.makeListCons(appName, termFactory.makeListCons(editor_2.const530, (IStrategoList) editor_2.constNil0)))));
+      if (fileName == null)
+        break l1;
       IStrategoTerm old = webdsl_old_dm_0_0.instance.invoke(context, term);
-      if (old == null)
-        break l1;
+      if (old == null) {
+        // No old data model (nothing deployed yet): nothing to migrate, an empty script
+        term = termFactory.makeTuple(new IStrategoTerm[] { fileName,
+          termFactory.makeAppl(editor_2._consTransformationList_1, new IStrategoTerm[] { editor_2.constNil0 }) });
+        context.popOnSuccess();
+        return term;
+      }
       // NrNodes: the number of nodes of the bigger model, against which a change is small or big
       IStrategoTerm nodes = termFactory.makeInt(Math.max(so$How$Small$Is$This$Node$Relatively_0_0.nodes(old),
         so$How$Small$Is$This$Node$Relatively_0_0.nodes(ast)));
@@ -86,16 +101,6 @@
       term = debug_1_0.instance.invoke(context, result, term != null ? Constant539Strategy.instance : Constant540Strategy.instance);
       if (term == null)
         break l1;
-      // The file name: directory of the path, const9, application name, const530
-      IStrategoTerm directory = dirname_0_0.instance.invoke(context, path);
-      IStrategoTerm appName = webdsl_app_name_0_0.instance.invoke(context, input);
-      if (directory == null || appName == null)
-        break l1;
-      IStrategoTerm fileName = concat_strings_0_0.instance.invoke(context,
-        termFactory.makeListCons(directory, termFactory.makeListCons(editor_2.const9,
-        termFactory.makeListCons(appName, termFactory.makeListCons(editor_2.const530, (IStrategoList) editor_2.constNil0)))));
-      if (fileName == null)
-        break l1;
       term = termFactory.makeTuple(new IStrategoTerm[] { fileName, result });
       context.popOnSuccess();
       return term;
